The only way to get the signed gateway body today is to send it. The private request method checks the network, reads the saved host and starts an OkHttp call, so the envelope cannot be built and compared on its own. That envelope is code, passport with sign, and params without session. The passport timestamp also cannot be fixed: a value given to setTimestamp is overwritten when the passport is serialized. I want a public, side-effect-free way to build the exact body for a code and params, optionally from a chosen passport. A passport given a timestamp should keep it. What is sent must not change.

Right now `request(String url, ...)` does everything in one go. It returns early when `NetworkUtil.isConnected` is false and resolves the URL from preferences when none is given. Then it assembles the envelope: serialize a new `PassPort`, put `code`, call `sign`, strip `session` from params, put `sign`, wrap it all in `PostParams`. Finally it hands the JSON to an `OkHttpRequest`. Assembly is the part that carries the protocol. It decides which keys end up in the passport, which end up in params, and what gets hashed. Yet it sits behind a private method whose other steps need a connected device, stored preferences and a live listener.

The existing sign test gets by with `ApiRequest.sign(params, passport, new JSONObject())` plus a hand-built passport. That covers the hash, but it skips everything around it. It does not check that `code` is inserted before hashing, that `session` is removed from params afterwards, or that `sign` is added last and so is not hashed. If any of those steps drifted, the hash test would still pass while the server rejected every call.

Timestamps are the second obstacle. `PassPort.getTimestamp` formats `new Date()` on every call and writes the result back into the field. So `setTimestamp` has no lasting effect: fastjson goes through the getter when it serializes, and the getter overwrites the set value. Even if assembly were reachable, two builds a second apart would give different signs. Nothing could be compared against a known body.

My plan is to move assembly out of `request` into a public static `buildPostData(String code, HashMap<String, String> params, PassPort passPort)`. It returns the same `JSONObject` that `request` logs and sends as `$data`. A two-argument overload passes `new PassPort()`, and `request` calls that overload. The body of the new method is the old assembly block nearly word for word. The same `sign` call, the same `paramsJsonObj.remove("session")`, the same `jsonObj.put("sign", sign)` and the same `PostParams` wrapping all stay, so the wire format cannot shift. `request` keeps its network check, URL resolution, debug log, the `$data` form field and the per-call `OkHttpClient`.

For the timestamp, `getTimestamp` should fill in the time only when the field is null or empty, and return a set value untouched. I also want a `PassPort(String timestamp)` constructor next to an explicit no-argument one, so a caller can write a fixed passport in one expression. The no-argument constructor has to stay, both for `new PassPort()` in the overload and for any bean handling fastjson might do.

I considered two other approaches. One is a static, swappable clock or timestamp supplier. That is global mutable state, like `BASE_URL`, which the test launchers already overwrite. A forgotten reset would leak a frozen time into later tests or, worse, into the running app. The other is making `request` package-private and faking the network layer. That still drags in `BaseApplication`, `PreferenceUtils` and `OkHttpRequest` just to look at a JSON object. Passing the passport in keeps the fixed time scoped to one call and needs no Android state beyond what `sign` already uses.

Does the lazy timestamp change anything for real traffic? `request` builds a brand-new passport through the overload on every call, so its timestamp field starts null. The first getter call during `JSONObject.toJSON` fills it with the current time, exactly as before. The only observable difference is for a passport that is reused or given a timestamp: it now keeps that value instead of being re-stamped. The old class comment promised the opposite, so I rewrite it. The comment above the serialization line now says the time of this call applies "unless it already holds a timestamp".

A caller-supplied passport can carry a non-empty `session`. `sign` copies every param into `jsonObj` with `put`, so a `session` in params still replaces the passport's own. An empty one, from either source, is still dropped from the passport and left out of the hash by the existing `TextUtils.isEmpty` branch. A passport with a session and params without one keeps that session, and it is signed and sent, the same way a non-empty session from params is today. The new method only reads `params`; it never modifies the map. `sign` writes into its own `jsonObj` and `paramsJsonObj`.

Take the code `ehl.home.business.BusinessCenter4UserLogin.loginBroker`, params mobile `123` and session empty, and `new PassPort("2024-01-01 10:00:00")`. Under the present lines none of this can be built without sending, and even a sent request would be stamped with the current time. Under the new lines the hashed string is the secret, then `appKey` plus the app key, then `code` plus the code, then `formatjson`, `localezh_CN`, `mobile123`, `signMethodmd5`, `timestamp2024-01-01 10:00:00`, then the secret again. Session is skipped because it is empty. The returned object has `code` and a `params` holding only `mobile`. Its `passport` holds appKey, code, format, locale, signMethod, timestamp and `sign`, and no mobile and no session. Building it twice gives identical JSON.

With the same params and a plain `new PassPort()`, both today and afterwards the timestamp is the formatted current time. A build and a send in the same second give the same sign, as before.

A test should pin down several things. The sign in the built passport must equal `string2MD5` of the hand-built string. `sign` itself must not appear inside that string. `params` must never contain `session` or the passport fields. The passport must never contain the plain params. A passport created with a timestamp must come out with that timestamp. An empty `session` must disappear from both halves.

It is also worth one case where `params` is null. `sign` already copes with that by signing only the passport fields, and `paramsJsonObj` then stays an empty object.

The class header comment, the `PassPort` comment and the `PostParams` comment all describe who builds what. I update them to match. No public name that callers use changes: every `requestX` method, `sign`, `string2MD5`, `BASE_URL` and `APP_SECRET` keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends signed POST calls to a JSON gateway. Each public requestX method only picks a
- * gateway method code and passes its params to request. request fills in the URL, builds a
- * passport from PassPort plus the code, signs it with sign and wraps code, passport and params in
- * PostParams. The whole JSON goes as one form field over a new OkHttpClient, and the outcome
- * reaches the caller's IHttpRequestCompleteListener. Without a network connection nothing is sent
- * and the listener is failed on the main thread.
+ * gateway method code and passes its params to request. request fills in the URL and takes the
+ * body from buildPostData, which builds a passport from PassPort plus the code, signs it with
+ * sign and wraps code, passport and params in PostParams. buildPostData needs no network, saved
+ * host or listener, so the exact body can be built and checked on its own, from a passport with a
+ * fixed timestamp if wanted. The whole JSON goes as one form field over a new OkHttpClient, and
+ * the outcome reaches the caller's IHttpRequestCompleteListener. Without a network connection
+ * nothing is sent and the listener is failed on the main thread.
  */
 package com.welterex.android.network;
 
@@ -226,26 +228,8 @@
 			url = PreferenceUtils.getApiHost(BaseApplication.getInstance())+"open/gateway";
 		}
 
-		PassPort passPort = new PassPort();
-		// fastjson serializes PassPort through its getters, so getTimestamp stamps the passport
-		// with the time of this call.
-		JSONObject jsonObj = (JSONObject) JSONObject.toJSON(passPort);
-		JSONObject paramsJsonObj = new JSONObject();
-		// code is added before sign runs, so it is part of the hashed string; sign itself is added
-		// afterwards and is not.
-		jsonObj.put("code", code);
-
-		String sign = sign(params, jsonObj, paramsJsonObj);
-
-		// After signing, session stays only in the passport and every other param only in params.
-		paramsJsonObj.remove("session");
-		jsonObj.put("sign", sign);
-
-		PostParams postParams = new PostParams();
-		postParams.setCode(code);
-		postParams.setPassport(jsonObj);
-		postParams.setParams(paramsJsonObj);
-		JSONObject postJson = (JSONObject) JSONObject.toJSON(postParams);
+		// A new passport on every call, so the body is stamped with the time of this request.
+		JSONObject postJson = buildPostData(code, params);
 		if(Config.IS_DEBUG) {
 			Logger.i(postJson.toString());
 		}
@@ -265,6 +249,51 @@
 				.type(IHttpRequest.RequestTypeEnum.POST).build();
 		okHttpRequest.setHttpRequestCompleteListener(listener);
 		okHttpRequest.requestStart();
+	}
+
+	/**
+	 * 组装签名后的请求数据（不发送）
+	 * Builds the JSON that request sends as "$data", stamped with the time of this call. Nothing
+	 * here touches the network, the saved host or a listener.
+	 * @param code
+	 * @param params
+	 * @return
+	 */
+	public static JSONObject buildPostData(String code, HashMap<String, String> params) {
+		return buildPostData(code, params, new PassPort());
+	}
+
+	/**
+	 * 用指定的passport组装签名后的请求数据（不发送）
+	 * Same as buildPostData(code, params), but starts from the given passport, so a fixed
+	 * timestamp, appKey or session can be used and the result compared with a known body. params
+	 * is only read; a session in params replaces the passport's own.
+	 * @param code
+	 * @param params
+	 * @param passPort
+	 * @return
+	 */
+	public static JSONObject buildPostData(String code, HashMap<String, String> params,
+										   PassPort passPort) {
+		// fastjson serializes PassPort through its getters, so getTimestamp stamps the passport
+		// with the time of this call unless it already holds a timestamp.
+		JSONObject jsonObj = (JSONObject) JSONObject.toJSON(passPort);
+		JSONObject paramsJsonObj = new JSONObject();
+		// code is added before sign runs, so it is part of the hashed string; sign itself is added
+		// afterwards and is not.
+		jsonObj.put("code", code);
+
+		String sign = sign(params, jsonObj, paramsJsonObj);
+
+		// After signing, session stays only in the passport and every other param only in params.
+		paramsJsonObj.remove("session");
+		jsonObj.put("sign", sign);
+
+		PostParams postParams = new PostParams();
+		postParams.setCode(code);
+		postParams.setPassport(jsonObj);
+		postParams.setParams(paramsJsonObj);
+		return (JSONObject) JSONObject.toJSON(postParams);
 	}
 
 	/**
@@ -374,8 +403,8 @@
 	}
 
 	/**
-	 * Fixed passport fields serialized through getters; a value passed to setTimestamp is replaced
-	 * the next time getTimestamp runs.
+	 * Fixed passport fields serialized through getters; a passport without a timestamp takes the
+	 * time of the first getTimestamp call, one given a timestamp keeps it.
 	 */
 	public static class PassPort {
 		private String appKey = "YOUR_APP_KEY";
@@ -385,6 +414,17 @@
 		private String signMethod = "md5";
 		private String session;
 
+		public PassPort() {
+		}
+
+		/**
+		 * Passport with a fixed timestamp in the "yyyy-MM-dd HH:mm:ss" form, sent as it is.
+		 * @param timestamp
+		 */
+		public PassPort(String timestamp) {
+			this.timestamp = timestamp;
+		}
+
 		public String getAppKey() {
 			return appKey;
 		}
@@ -394,10 +434,14 @@
 		}
 
 		public String getTimestamp() {
-			Date d = new Date();
-			// 24-hour local time in the device's default time zone, regenerated on every call.
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			timestamp = df.format(d);
+			// Only a null or empty timestamp is filled in, so a new passport gets the time of its
+			// first serialization and a set one is kept.
+			if (timestamp == null || timestamp.length() == 0) {
+				Date d = new Date();
+				// 24-hour local time in the device's default time zone.
+				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				timestamp = df.format(d);
+			}
 
 			return timestamp;
 		}
@@ -441,7 +485,8 @@
 	}
 
 	/**
-	 * Request body; fastjson serializes it through its getters into code, passport and params.
+	 * Request body filled by buildPostData; fastjson serializes it through its getters into code,
+	 * passport and params.
 	 */
 	public static class PostParams {
 		private String code;
